The two places that start a topic request, view creation and the entering animation, each fetch their work name from the fragment arguments with their own cast and comment. The animation hook also spells its "request once per enter" rule as an if/else that sets and clears the flag on separate branches. I want one way to read the work name and a plainer statement of that rule, with identical behaviour.

Today onCreateView reads the work name with `(String) getArguments().get("type")`, with a comment saying the arguments must exist and hold a String or null under that key. onCreateAnimation repeats the same cast for "type1" inline, without the comment. Both then pass the value to huatiRequest. It is one operation written twice. The assumption about the arguments bundle is documented at only one of the two sites, though both depend on it equally.

The flag logic in onCreateAnimation is also more roundabout than it needs to be. The if branch sets isGetData to true and requests; the else branch sets it to false. The resulting flag is simply `enter && !isGetData` evaluated against the old value, and the request happens exactly when that result is true. Writing it as one assignment followed by `if (isGetData)` states the rule directly. It keeps the existing comment true: an enter with the flag clear sets it and requests, and any other call clears it. I keep the order in which the flag is set before the arguments are read. If getArguments() failed, the flag would still end up true, as it does now.

For the argument read I add a small private helper that takes the key and returns the cast value, and it carries the "must exist and hold a String or null" contract. I considered folding the request and the println into the helper as well. The two sites log differently, though: "huatitype= " plus the value after the request on creation, the bare value before the request on animation. Merging them would either change the log text or reorder the print relative to huatiRequest, which reads the stored UserBean synchronously and can fail before the print. So the helper only reads, and each caller keeps its own print and request in their current order. The type field is still assigned in onCreateView, so nothing else that may read it changes.

Walking the cases: an enter while isGetData is false gives `true && true`, so the flag becomes true and a request goes out with type1, as now. A second enter without an exit gives `true && false`, so the flag becomes false and nothing is requested; the old else branch did the same. Any exit, `enter` false, clears the flag in both versions. Creation with arguments {type: "A"} still assigns "A" to type, requests with it and prints "huatitype= A". A missing key still yields null and posts a null work_name, unchanged.

A test should drive onCreateAnimation through enter, enter, exit, enter and check that requests go out on the first and fourth calls only. It should also check that onCreateView requests with the "type" argument. SoSoActivityJG only constructs the fragment, so its use is unaffected.

@@ -50,8 +50,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate( R.layout.fragment_huati,container,false);
         initView(view);
-        // The arguments must exist and hold a String or null under type.
-        type = (String) getArguments().get("type");
+        type = readWorkName("type");
         huatiRequest(type);
         System.out.println("huatitype= "+type);
         return view;
@@ -104,15 +103,21 @@
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // An enter with the flag clear requests with type1 and sets the flag, and any other call
         // clears it, so an exit is needed before the next enter requests.
-        if(enter && !isGetData){
-            isGetData=true;
-            String type1 = (String) getArguments().get("type1");
+        isGetData = enter && !isGetData;
+        if (isGetData) {
+            String type1 = readWorkName("type1");
             System.out.println(type1);
             huatiRequest(type1);
-        }else {
-            isGetData=false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Reads the work name to request under the given argument key. The arguments must exist
+     * and hold a String or null under that key.
+     */
+    private String readWorkName(String key) {
+        return (String) getArguments().get(key);
+    }
+
 }
